Every execution refreshes the session's time stamp before and after the request unless touchSession is off. That switch is package-private and says nothing about the individual request, so one handler method cannot treat a background poll differently from a real user action, and automatic traffic makes an idle session look active.

An executor, including one written outside this package, should be able to choose per request whether the session counts as used. One answer must hold for the whole execution, and a failure while choosing should surface as a failed plugin execution. Executors that make no choice keep following touchSession.

Today execInt reads the touchSession field twice: once right after fetching the session and once in the finally block, after afterRequest. If it is true, the session is touched at both points. The field starts as true, so the normal run gives two touches, and it has neither a public nor a protected modifier, which means only classes in the same package can change it.

That leaves two gaps. A subclass in another package, which is probably where most concrete plugin executors live, has no way to opt out. And even inside the package the switch belongs to the executor, not to the request. A method that serves both a timer-driven refresh and a click by the user has to be all or nothing, although only the click says anything about the user being present.

I want a protected method that receives the request and the user object and returns whether to touch, with a default that returns touchSession. Making the field protected would solve only the first gap. It would also tempt people to flip it per call, which goes wrong as soon as two calls overlap on one executor. An extra argument on execInt would push the choice onto the various typed wrappers that call it, and they know no more about the request than the executor does. An overridable method keeps the wrappers untouched and puts the decision with the code that understands the request.

The answer has to be taken once and kept in a local. If the finally block asked again, a request object modified during the run could be touched at the start and not at the end. This does alter one corner: code in the package that changes touchSession while its own request is running affects the closing touch today, and will no longer do so for that run. I consider that the point of having one answer per execution, but a quick check that no executor in the package relies on it is worthwhile.

Take an executor with touchSession left true, whose override returns false for polling requests. A polling request under the present lines touches the session twice; under the new ones it touches it zero times, while a user request through the same executor still gives two. An executor without an override gives two touches with the field at true and none with it at false, exactly as now. If the field goes from true to false in mid-run, today's count is one and the new count is two.

The override is foreign code running before the request, so it can throw. Left alone, a NullPointerException there would escape from execInt raw, whereas callers expect an EhrException. I therefore convert it with ex2EhrEx and PLUGIN_EXECUTE, and record it on the transaction if there is one. The question is asked before the first touch and before the execution is put in the tracker, so a failure at that point leaves no entry behind and needs no cleanup. The plan's afterRequest does not run in that case, which is right because nothing has been started.

Null is the likeliest cause of such a failure. Several of the typed wrappers pass null for the request, the user object or both, so the method's comment must say that either can be null. The default never looks at them, so existing executors are safe. The comment on the field and the description at the top of the class also need a word about the per-request choice, since the field alone no longer decides.

Tests should use a session that counts touches. They should pin two touches for the default, none with the field off, and none or two depending on the request for an overriding executor. One case should have the request change the deciding value while it runs and still see both touches agree. Another should throw from the override and expect an EhrException, no touches and nothing recorded in the tracker. A request that fails after a positive answer should still produce the closing touch, provided afterRequest itself returns normally.

@@ -3,7 +3,8 @@
  * execInt touches the session, records the running execution and runs beforeRequest then
  * doRequest. It then finishes in finally with afterRequest, a second touch and removal from the
  * tracker. Subclasses supply doRequest; the constructor registers each executor with the plan's
- * handler, so the plan and its handler must be non-null.
+ * handler, so the plan and its handler must be non-null. Whether the session is touched at all is
+ * asked once per execution through isSessionTouched, which subclasses may override.
  */
 package com.lanbelor.ehr.base.plugin;
 
@@ -16,7 +17,8 @@
 public abstract class SHandlerExecBase<A, B, C>
 {
     /**
-     * by default every execution touches this session time stamp 
+     * by default every execution touches this session time stamp;
+     * isSessionTouched can decide otherwise for a single request
      */
     boolean touchSession = true;
     SExecPlanBase<A, B, C> execPlan = null;
@@ -31,7 +33,23 @@
     {
         final EhrSessionBase session = execPlan.handler.getSession();
         
-        if(touchSession)
+        final boolean touch;
+        
+        try
+        {
+            // Decided once, so that both touches of one execution agree.
+            touch = isSessionTouched(rq, usrObj);
+        }
+        catch(final Exception e)
+        {
+            if(t != null)
+            {
+                t.addError("SHandlerExecBase.isSessionTouched: '" +e.getMessage() +"' , execInfo :"  + execPlan.getLogStr(), e);
+            }
+            throw EhrBaseTool.ex2EhrEx(EhrExceptionCode.PLUGIN_EXECUTE, e);
+        }
+        
+        if(touch)
             session.touchSession();
         
         // The key is H_m for handler H and method m; it is added before the call and removed again
@@ -59,7 +77,7 @@
         {
             execPlan.afterRequest(rsp, rq, usrObj, connectionContext, t);
             
-            if(touchSession)
+            if(touch)
                 session.touchSession();
 
             session.getHandlerExecTracker().remove(executionId);
@@ -68,5 +86,19 @@
         return rsp;
     }
     
+    /**
+     * Tells whether this execution counts as use of the session. It is asked once, before the
+     * request starts, and the answer holds for the touch before and the touch after the request.
+     * Override it to leave the session time stamp alone for requests such as background polling.
+     * 
+     * @param rq the request, may be null
+     * @param usrObj the user object, may be null
+     * @return true to touch the session; by default the value of touchSession
+     */
+    protected boolean isSessionTouched(final B rq, final C usrObj)
+    {
+        return touchSession;
+    }
+    
     abstract A doRequest(final B rq, final C usrObj, final EhrBasePluginConnectionContext connectionContext, final Transaction t) throws Exception;
 }
